When the remote service does not handle the cutImage transaction (for example an older service build), the proxy still reads the empty reply as if it had succeeded and quietly returns a null result. Callers cannot tell an unsupported call from a real empty answer. The proxy should report the failure as a RemoteException. Callers should also be able to install a fallback implementation through Stub.setDefaultImpl, which the proxy then uses in that case.

In Proxy.cutImage, the result of mRemote.transact is thrown away. transact returns false when the receiving Binder does not handle the code. On our own Stub, that is the default branch, which hands off to super.onTransact, and that probably answers false for a code it does not know. When that happens nothing was written to the reply. The proxy then carries on regardless. readException reads a zero from the empty parcel and treats it as "no exception". readTyped reads another zero and yields null. The final readInt is zero as well, so the token is left alone. The caller ends up with a null Bundle that looks exactly like a service that ran and chose to return nothing.

Take an example call of cutImage(token, param, 5) against a service whose onTransact does not know code 1. Today it returns null, with the token unchanged and no hint of a problem. With the fix, the same call throws RemoteException with "Method cutImage is unimplemented." If a fallback was installed through setDefaultImpl, the call instead returns whatever that fallback's cutImage(token, param, 5) returns. The Default class returns null there, so installing it deliberately keeps today's quiet behaviour for anyone who wants it. A service that does handle the call still goes through the exact same reads as before.

I considered only throwing, with no hook. But the file already ships a Default implementation that nothing ever reaches, which suggests a process-wide fallback was intended. So I keep the fallback in a private static field on Stub, with setDefaultImpl and getDefaultImpl around it. A second setDefaultImpl call fails with IllegalStateException, so two components cannot silently overwrite each other's fallback. A null argument is refused by returning false. The proxy is nested in Stub, so it reads the fallback through getDefaultImpl. The fallback path returns from inside the try block, so the existing finally still recycles both parcels. Besides assigning _result, the try can only be left by that return or by a throw, so _result stays definitely assigned for the normal return.

For edge cases, the delegation passes the caller's own token object to the fallback. Any change the fallback makes lands on that object directly, which fits the in-out contract the reply path already provides. When the local Stub is returned by asInterface, no proxy is involved, so in-process callers never see this path. Oneway semantics do not apply, since the call still uses flags 0. The existing use in the tests binds to a host Stub that implements cutImage, so transact returns true there and its result is unchanged.

A test should bind a Binder whose onTransact always returns false and wrap it with Stub.asInterface. It should check three things: cutImage throws RemoteException with no fallback set; after setDefaultImpl it returns the fallback's Bundle; and a second setDefaultImpl throws. Because the fallback is static, the test will probably need its own process or careful ordering.

@@ -81,6 +81,27 @@
 
       public IBinder asBinder() {
          return this;
+      }
+
+      private static IImageMatting sDefaultImpl;
+
+      /**
+       * Installs the implementation a Proxy falls back to when the remote side does not handle
+       * cutImage, for example an older service. Only one may be set per process.
+       */
+      public static boolean setDefaultImpl(IImageMatting impl) {
+         if (sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         }
+         if (impl != null) {
+            sDefaultImpl = impl;
+            return true;
+         }
+         return false;
+      }
+
+      public static IImageMatting getDefaultImpl() {
+         return sDefaultImpl;
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -141,7 +162,15 @@
                _data.writeInt(timeoutSec);
                // Flags 0 makes this a blocking two-way call, so the reply is filled before
                // transact returns.
-               this.mRemote.transact(Stub.TRANSACTION_cutImage, _data, _reply, 0);
+               boolean _status = this.mRemote.transact(Stub.TRANSACTION_cutImage, _data, _reply, 0);
+               if (!_status) {
+                  // The remote side did not handle the call, so the reply holds nothing to read.
+                  IImageMatting impl = Stub.getDefaultImpl();
+                  if (impl != null) {
+                     return impl.cutImage(token, param, timeoutSec);
+                  }
+                  throw new RemoteException("Method cutImage is unimplemented.");
+               }
                // Rethrows an exception raised by the remote cutImage before any result is read.
                _reply.readException();
                _result = (Bundle)_Parcel.readTyped(_reply, Bundle.CREATOR);
